The date-text placement dialog works with bare numbers: a 256-byte buffer whose size is typed twice, and the 5 and 7 character-cell dimensions. Nothing ties them together, so changing one copy could break the native call. These values should be named once, with identical dialog behaviour.

The click handler allocates the sample-date buffer with `new byte[256]` and then passes a separate literal `256` to `Interop.sampleDate` as its capacity. Nothing links the two. If someone later resizes the allocation and misses the call, the native side is told there is more room than the array has. That is an awkward idiom, not a current bug, and Java already offers a better one: pass the array's own `length`. The cell geometry works the same way. `paramState.charWidth = 5 * macroSize` and `charHeight = 7 * macroSize` carry the font's 5 by 7 cell as bare literals. Only the comment directly above explains them.

I want each value named once. I will add private static final constants next to the existing fields: `CHAR_CELL_WIDTH` and `CHAR_CELL_HEIGHT` for the cell, and `SAMPLE_DATE_CAPACITY` for the buffer. The allocation will use the capacity constant. The native call will take `dateBytes.length` rather than the constant, because the array is what actually bounds the write, so the call can never disagree with the allocation. Another option is to build the values into `TextPositionState`. That class lives elsewhere and probably has other users, and this listener is where the dialog's sizing is decided, so the names belong here. The constants are private, so the public `configuration` and `context` fields and the constructor that `OverlayConfiguration` calls stay untouched.

The numbers themselves do not change, so every result stays the same. With macroSize 2, charWidth is still 5 * 2 = 10 and charHeight 7 * 2 = 14. A 19-character date still gives textWidth 20 * (2 + 10) = 240. The buffer is still 256 bytes, and `sampleDate` still receives 256 because `dateBytes.length` is 256. Both the existing comment about the 5 by 7 cell and the one about the textWidth arithmetic stay true. The buffer comment names 256 directly, so I will reword it to refer to the constant, which keeps it from going stale.

A test could open the dialog with macroSize 2 and a known sample date and check that the state handed to `TextOffsetClickListener` has charWidth 10, charHeight 14 and the expected textWidth, the same values as before.

@@ -25,6 +25,12 @@
     public final OverlayConfiguration configuration;
     public final Context context;
 
+    // A character cell is this many macro pixels wide and high.
+    private static final int CHAR_CELL_WIDTH = 5;
+    private static final int CHAR_CELL_HEIGHT = 7;
+    // Capacity of the buffer the native sample date is written into.
+    private static final int SAMPLE_DATE_CAPACITY = 256;
+
     public OverlayTextPositionPreferenceListener(OverlayConfiguration configuration, Context context) {
         this.configuration = configuration;
         this.context = context;
@@ -37,10 +43,10 @@
         TextPositionState paramState = new TextPositionState();
         Dimensions cameraDim = PrefStore.getDimensions(PrefStore.DimensionKey.Video);
         int rotation = PrefStore.getInt(PrefStore.IntKey.Rotation);
-        // The sample date is written into a 256-byte buffer and turned into the string that sizes
-        // and previews the text.
-        byte[] dateBytes = new byte[256];
-        Interop.sampleDate(dateBytes, 256);
+        // The sample date is written into a SAMPLE_DATE_CAPACITY-byte buffer and turned into the
+        // string that sizes and previews the text.
+        byte[] dateBytes = new byte[SAMPLE_DATE_CAPACITY];
+        Interop.sampleDate(dateBytes, dateBytes.length);
         String dateString = Interop.readStringToNull(dateBytes);
         // Portrait rotations swap the frame's width and height
         if (rotation == 1 || rotation == 3) {
@@ -55,8 +61,8 @@
         paramState.offsetY = textOffset.height;
         paramState.pixelSize = macroSize;
         // Each character cell is 5 by 7 macro pixels, so a macroSize of 2 gives 10 by 14.
-        paramState.charWidth = 5 * macroSize;
-        paramState.charHeight = 7 * macroSize;
+        paramState.charWidth = CHAR_CELL_WIDTH * macroSize;
+        paramState.charHeight = CHAR_CELL_HEIGHT * macroSize;
         // One extra character is counted, and each character adds a one-macro-pixel gap. A
         // 19-character date with macroSize 2 gives 20 * (2 + 10) = 240.
         int dateChars = dateString.length() + 1;
